The from-today search tests only ever look at the first two pages of results and only ever switch strengths off. Nothing checks that paging eventually shows exactly as many lessons as the header's result count promises, that a later page brings at most 10 lessons, or that paging stops at the end. Nothing checks either that a narrowed search really reports fewer results, or that switching a strength back on restores the original search. These are the page's core list behaviours and should be covered. The sibling search test should be able to reuse the paging check.

Every test in this class waits for a first page of 11 items, the header plus 10 lessons. The only paging check lives in pageThenBookAndSeeTheCountDrop. It scrolls to position 10, waits for 21 items, and then books. Nothing ever scrolls further. The header's result text is checked only against the pattern 検索結果：\d+ 件, so the number in it is never compared with what the list actually holds. A list that loaded the same page twice would pass every test here. So would one that never loaded the last page, or one that kept loading empty pages forever.

The strength toggles have a similar gap. The tool-tip test switches strength one off and then strength two. After each tap it only waits for the result text to differ from before. A search that reported a larger count would satisfy that wait just as well as a narrowed one. No test ever switches a strength back on, so nobody confirms that the original search comes back.

I want one helper that pages a freshly searched list all the way to its end and checks it against the header. That helper is pageToEnd, next to pageThenBookAndSeeTheCountDrop. It needs the header's number, so I add a small resultCount beside text. It reuses the trick the booking helper already applies to the bookable count: strip everything but the digits. Both helpers are static and package-visible like the others, because the sibling search test imports helpers from this class statically and can use them there too.

pageToEnd starts by reading the total. It then waits until the list holds Math.min(total, 10) + 1 items. That makes it safe to call right after a search whose header has already changed but whose first page may still be arriving. It also covers narrowed searches with fewer than 10 results. After that it loops while the item count is below total + 1. Each pass scrolls to the last row through row, the same way the booking helper reaches position 10. It waits for the count to grow, and then asserts that the count is exactly Math.min(before + 10, total + 1). Finally it scrolls to row total once more, idles a second and asserts the count is still total + 1. Without that last check, a list that kept asking for pages past the end would go unnoticed.

For example, suppose the header says 検索結果：23 件. Today the tests see 11 items, then 21, and stop there. Under the new helper the list must go 11, then 21 after reaching row 10, then 24 after reaching row 20. Reaching row 23 again must leave it at 24. If the header said 7, the first wait expects 8 items, the loop never runs, and the final check confirms 8 after touching row 7.

I considered asserting a loose "added at most 10" per page. I chose the exact expected count instead. A short page in the middle would then fail at that page, with a message naming how many lessons came before it. That is more useful than a mismatch at the very end.

The `before` local is declared inside the loop and never reassigned, so the lambda passed to until can capture it. `total` is also effectively final. Each wait still runs under until's limit of about 20 s of looper clock. A page that never arrives therefore fails with "not reached within 20 s" rather than hanging.

On top of this I add four kinds of checks. First, a new paging test after the first test. It records the header's result and bookable texts and asserts the count is at least 10, which follows from the full first page. Then it pages to the end. After that it asserts both header texts are unchanged, since paging loads more rows and does not search again. It also checks that the last loaded row has no tool-tip icon while row 1 still has it. The existing test only compares rows 1 and 2, both on the first page, and this extends that to rows from later pages.

Second, the tool-tip test now records the count before each strength is switched off. After each search it asserts the new count is strictly below the previous one. The existing waits stay exactly as they are. The new assertions only run once those waits succeed, so nothing is loosened. Since the number is the only part of the result text that varies and the text has changed, the number differs, and narrowing the strengths should make it smaller.

Third, there is a test that switches strength one off and then back on. It waits for the result text to equal the original again and for the list to be back at 11 items. It asserts the strength error is not visible and then pages to the end from the restored search. Finally it checks that the result text is still the original. I deliberately do not reuse the tool-tip test's flow past the point where all strengths are off. Whether strength three stays on after the refused tap is not something these tests pin down. Asserting what switching strength one back on yields from that state would guess at behaviour.

Fourth, there is a narrowed-search test at the end of the class. It switches strengths one and two off the same way the tool-tip test does. Then it pages to the end and asserts that every row from 1 to the last reads 強度 ★★★. The tool-tip test only checks row 1. I also considered adding an all-rows loop directly to the tool-tip test. Scrolling to row 10 there would trigger a page load in the middle of the test, right before the strength-three tap, and that muddies a check about no search running. Doing the loop only after pageToEnd avoids that, because pageToEnd has already confirmed nothing more loads.

In the first test I add one sharpening check next to the result-text pattern. The header's bookable count must read あと\d+件予約可能. pageThenBookAndSeeTheCountDrop already depends on that shape, because it strips the digits and later compares the text with "あと" + (before - 1) + "件予約可能". Stating the format up front makes a mismatch fail with the actual text rather than as a number-format error.

There are some edge cases. resultCount goes through row(rv, 0), which scrolls the list to the top. That is harmless inside until, because the next row call scrolls wherever it needs. If the backend reported more results than it serves, pageToEnd would stop at the first page that fails to arrive, with the 20 s message. That is the right failure. If a page arrives in two batches, the exact-count assertion could fire early. I expect each page's answer to be applied in one adapter update, and the existing 21-item wait already relies on that. With a very large total the helper takes one until per page. For the member the tests use, the time stays proportional to the backend's data.

I update the class comment so it names the new helpers, since it describes the helpers the sibling test imports. No existing helper changes its signature or behaviour, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * imports statically. lessonSearch logs a member in through stored preferences and opens the tab.
  * idle and until step the main looper clock in 100 ms slices with short real sleeps, so answers
  * from worker threads get posted. row scrolls a list until the wanted position has a view, and
- * book with confirmPopup taps a row's reserve button and confirms in the popup. Each test waits
- * for the first page of 11 items before acting.
+ * book with confirmPopup taps a row's reserve button and confirms in the popup. pageToEnd pages a
+ * freshly searched list until every result its header counts is loaded, and resultCount reads
+ * that count. Each test waits for the first page of 11 items before acting.
  */
 package jp.co.cyvarel.lava.yoga.presentation.lesson.view.fragment;
 
@@ -114,6 +115,28 @@
         assertEquals(20, rv.getAdapter().getItemCount());
     }
 
+    /**
+     * From a freshly searched list, scrolls to the last row until every result the header counts
+     * is loaded: the header plus the results, 10 lessons per page. Each page must add exactly 10
+     * lessons, or what is left for the last page, and nothing loads past the end.
+     */
+    static void pageToEnd(RecyclerView rv) throws InterruptedException {
+        int total = resultCount(rv);
+        // The first page holds up to 10 lessons after the header.
+        until(() -> rv.getAdapter().getItemCount() == Math.min(total, 10) + 1);
+        while (rv.getAdapter().getItemCount() < total + 1) {
+            int before = rv.getAdapter().getItemCount();
+            // Reaching the last row loads the next page.
+            row(rv, before - 1);
+            until(() -> rv.getAdapter().getItemCount() > before);
+            assertEquals("page after " + (before - 1) + " lessons", Math.min(before + 10, total + 1), rv.getAdapter().getItemCount());
+        }
+        // Reaching the last row again loads nothing more; for example, 23 results stay 24 items.
+        row(rv, total);
+        idle(1000);
+        assertEquals(total + 1, rv.getAdapter().getItemCount());
+    }
+
     /** The app's toasts carry their own view (CommonToast). */
     static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
@@ -123,6 +146,11 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The number the header's result text counts; 検索結果：23 件 gives 23. */
+    static int resultCount(RecyclerView rv) {
+        return Integer.parseInt(text(row(rv, 0), R.id.result).replaceAll("\\D", ""));
     }
 
     /** The popup the row button opens; its action button confirms (content shows after 500 ms). */
@@ -158,6 +186,9 @@
             View header = row(rv, 0);
             // The header's result text must read as a count of results.
             assertTrue(text(header, R.id.result), text(header, R.id.result).matches("検索結果：\\d+ 件"));
+            // The header's bookable count reads as a number of bookings still open.
+            assertTrue(text(header, R.id.available_booking_count),
+                    text(header, R.id.available_booking_count).matches("あと\\d+件予約可能"));
             // Paging, then a booking confirmed in the popup refreshes the header counts.
             pageThenBookAndSeeTheCountDrop(a, rv);
 
@@ -166,6 +197,26 @@
             until(() -> "キャンセル待ちを登録しました".equals(toast()));
             // Joining the waiting list takes one more item off, so 20 becomes 19.
             until(() -> rv.getAdapter().getItemCount() == 19);
+        }
+    }
+
+    @Test
+    public void todayListPagesThroughEveryResultThenStopsWithTheHeaderUnchanged() throws Exception {
+        try (ActivityController<MainActivity> c = lessonSearch(app, "1000001", "password1")) {
+            RecyclerView rv = todayList(c.get());
+            until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11);
+            String result = text(row(rv, 0), R.id.result);
+            String bookable = text(row(rv, 0), R.id.available_booking_count);
+            // A full first page of 10 lessons means the header counts at least 10 results.
+            assertTrue(result, resultCount(rv) >= 10);
+            pageToEnd(rv);
+            // Paging changes neither the result text nor the bookable count in the header.
+            assertEquals(result, text(row(rv, 0), R.id.result));
+            assertEquals(bookable, text(row(rv, 0), R.id.available_booking_count));
+            // Rows from later pages carry no tool-tip icon; the first lesson row keeps it.
+            int last = rv.getAdapter().getItemCount() - 1;
+            assertNotEquals(View.VISIBLE, row(rv, last).findViewById(R.id.ic_about_icon).getVisibility());
+            assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.ic_about_icon).getVisibility());
         }
     }
 
@@ -183,13 +234,17 @@
             assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tooltips_bx).getVisibility());
 
             String all = text(row(rv, 0), R.id.result);
+            int allCount = resultCount(rv);
             // Each strength switched off runs a new search, which shows up as a changed result
-            // text.
+            // text and a smaller count.
             row(rv, 0).findViewById(R.id.power1_btn).performClick();
             until(() -> !text(row(rv, 0), R.id.result).equals(all));
             String withoutOne = text(row(rv, 0), R.id.result);
+            int withoutOneCount = resultCount(rv);
+            assertTrue(withoutOne, withoutOneCount < allCount);
             row(rv, 0).findViewById(R.id.power2_btn).performClick();
             until(() -> !text(row(rv, 0), R.id.result).equals(withoutOne));
+            assertTrue(text(row(rv, 0), R.id.result), resultCount(rv) < withoutOneCount);
             // With strengths 1 and 2 off, the first lesson row is strength three.
             assertEquals("強度 ★★★", text(row(rv, 1), R.id.kyodo));
             String onlyThree = text(row(rv, 0), R.id.result);
@@ -200,6 +255,26 @@
             // Switching off the last strength shows the error and leaves the result text
             // unchanged, so no search ran.
             assertEquals(onlyThree, text(row(rv, 0), R.id.result));
+        }
+    }
+
+    @Test
+    public void aStrengthSwitchedBackOnRestoresTheFirstSearch() throws Exception {
+        try (ActivityController<MainActivity> c = lessonSearch(app, "1000001", "password1")) {
+            RecyclerView rv = todayList(c.get());
+            until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11);
+            String all = text(row(rv, 0), R.id.result);
+            row(rv, 0).findViewById(R.id.power1_btn).performClick();
+            until(() -> !text(row(rv, 0), R.id.result).equals(all));
+            // A second tap switches strength one back on, and the search is the first one again.
+            row(rv, 0).findViewById(R.id.power1_btn).performClick();
+            until(() -> text(row(rv, 0), R.id.result).equals(all));
+            // The list starts again from a first page of 10 lessons, without the strength error.
+            until(() -> rv.getAdapter().getItemCount() == 11);
+            assertNotEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.error_message_kyodo).getVisibility());
+            // Paging works from the restored search as it does from the first one.
+            pageToEnd(rv);
+            assertEquals(all, text(row(rv, 0), R.id.result));
         }
     }
 
@@ -278,4 +353,21 @@
 
         }
     }
+
+    @Test
+    public void aNarrowedSearchPagesToItsOwnCountAndShowsOnlyTheStrengthLeft() throws Exception {
+        try (ActivityController<MainActivity> c = lessonSearch(app, "1000001", "password1")) {
+            RecyclerView rv = todayList(c.get());
+            until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11);
+            String all = text(row(rv, 0), R.id.result);
+            row(rv, 0).findViewById(R.id.power1_btn).performClick();
+            until(() -> !text(row(rv, 0), R.id.result).equals(all));
+            String withoutOne = text(row(rv, 0), R.id.result);
+            row(rv, 0).findViewById(R.id.power2_btn).performClick();
+            until(() -> !text(row(rv, 0), R.id.result).equals(withoutOne));
+            // Paging reaches the narrowed count, and every row on every page is strength three.
+            pageToEnd(rv);
+            for (int i = 1; i < rv.getAdapter().getItemCount(); i++) assertEquals("強度 ★★★", text(row(rv, i), R.id.kyodo));
+        }
+    }
 }
